When a user opens a push notification, the app only recognises the content type if the "type" field in the extras is a numeric code: "1", "2" or "3". If the push is sent with the content name itself, such as "pic", or with stray whitespace around the number, the type is silently dropped. MainActivity then opens without knowing what kind of content the id refers to. The receiver should also accept the names "art", "pic" and "pro" (in any letter case, ignoring surrounding blanks) alongside the existing numeric codes. Pushes that already use the codes must behave exactly as before.

Today `openNotification` reads the JPush extras string, builds a `JSONObject`, and takes `id` into `sn`. It then runs `Integer.parseInt(jsonObj.getString("type"))` into an int `type` that starts at 0. A chain of `if (type == 1)` / `else if` branches turns 1, 2 and 3 into the intent extra values "art", "pic" and "pro". Any other value, including 0 after a failure, leaves the intent without a "type" extra. Both `JSONException` and `NumberFormatException` are caught together and only printed.

The weakness is that the wire format accepts only a number, while the receiver itself immediately turns that number into a name. Someone composing a push in the JPush console naturally types the name the app actually uses. With `{"id":"42","type":"pic"}`, `Integer.parseInt("pic")` throws `NumberFormatException`. `type` stays 0, and MainActivity gets `sn` "42" with no "type" extra, so it cannot tell what 42 is. The same happens for `" 2"` with a leading space, because `parseInt` does not trim. Nothing is reported beyond a stack trace.

I want a single place that turns the raw "type" string into the intent value, or into nothing. I will add a private static `resolveType(String raw)` backed by a `TYPE_NAMES` array of "art", "pic" and "pro" in code order. It trims the input and first compares it, ignoring case, against each name; a match returns the canonical lower-case name. Otherwise it parses the trimmed value as an int, and a code from 1 up to `TYPE_NAMES.length` returns `TYPE_NAMES[code - 1]`. Anything else returns null. The array keeps the number-to-name mapping and the accepted names in one list, so they cannot drift apart the way three hand-written branches and a separate name check could.

I considered keeping the int `type` and adding a second branch in the catch block that retries as a name. That would bury the new path in exception handling and still leave two separate mappings. I also considered a `switch` on the string, but then the numeric codes would need their own cases. The array lookup is shorter and matches the file's plain style. I am keeping `jsonObj.getString("type")` rather than switching to `optString`. That way a missing "type" key still raises `JSONException` after `sn` has been read, as it does now.

`openNotification` then holds a `String typeName` initialised to null instead of `int type = 0`. The try block assigns `resolveType(...)` to it, and the catch narrows to `JSONException`, because the number parsing and its `NumberFormatException` now live inside the helper. The helper still calls `e.printStackTrace()` on a failed parse, so an unrecognised value leaves the same trace in the log as before. The three-branch chain becomes one `if (typeName != null)` that puts the name as the "type" extra. The comment above it and the method's doc comment both describe only numeric codes, so I am rewriting them to mention names and to give an example of each form.

Some behaviour is deliberately kept. For `{"id":"42","type":"2"}` the old lines give `type` 2, the "pic" extra and `sn` "42". The new lines trim "2", find no name match, parse 2, and return `TYPE_NAMES[1]`, which is "pic", with `sn` "42". For "0", "4" or "-1", the old chain matched nothing and the new range check returns null, so there is no extra in either case. If the extras are not valid JSON, `sn` stays "" and no type is set, as before. If "id" is present but "type" is missing, `sn` is kept and no type is set, also as before. The intent flags, the `sn+""` extra and the `startActivity` call are untouched.

The new behaviour is the accepted input, and it is what the task asks for. For `{"id":"42","type":"pic"}` the old lines gave no type extra; the new lines give "pic". "PRO" and " art " resolve to "pro" and "art". " 3 " now resolves to "pro", where it previously failed to parse. A value such as "picture" matches no name and does not parse as a number, so it still yields no extra.

On edge cases: `getString` never returns null for a present key, but the helper checks null anyway because it is a standalone method and the check costs one line. Names are compared with `equalsIgnoreCase`, but the canonical array element is always returned, so MainActivity only ever sees the exact lower-case values it already handles. Numeric codes outside the int range throw `NumberFormatException` inside the helper and return null, so they fail like any other unknown value.

Nothing outside this method changes. `onReceive` dispatches exactly as it does now, and `printNotification` is not involved. A settings test that checks the "onReceive - " log line for a received notification still sees the same text, because the logging at the top of `onReceive` is unchanged.

A test should pin down the mapping directly. Codes "1", "2" and "3" must give "art", "pic" and "pro". "art", "Pic", " PRO " and " 2 " must resolve to the canonical names. "0", "4", "picture", "" and null must return null. For the receiver path, one opened-notification case with `{"id":"42","type":"pic"}` should assert that the started intent carries "type" "pic" and "sn" "42". Another, with `{"id":"42"}`, should assert that there is no "type" extra and that "sn" is "42", which confirms the missing-key behaviour is kept.

@@ -20,6 +20,8 @@
 public class MyReceiver extends BroadcastReceiver 
 {
 	private static final String TAG = "MyReceiver";
+	// Content type names in code order: code 1 is "art", 2 is "pic", 3 is "pro".
+	private static final String[] TYPE_NAMES = {"art", "pic", "pro"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,20 +55,22 @@
 	}
     
     /**
-     * Expects extras JSON with "id" and "type" strings. On JSONException, sn stays "" and type
-     * stays 0, and a type that is not a number also leaves type 0, so MainActivity gets no
-     * "type" extra.
+     * Expects extras JSON with "id" and "type" strings. The type may be a numeric code (1, 2 or
+     * 3) or the content name itself ("art", "pic" or "pro", in any case, surrounding blanks
+     * ignored). On JSONException, whatever was not yet read keeps its default, sn "" and no
+     * type, and a type that is neither a known code nor a known name leaves MainActivity
+     * without a "type" extra.
      */
     private void openNotification(Context context,Bundle bundle){
     	
     	String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
     	String sn = "";
-    	int type = 0;
+    	String typeName = null;
 		try {
 			JSONObject jsonObj = new JSONObject(extras);
 			sn = jsonObj.getString("id");
-			type = Integer.parseInt(jsonObj.getString("type"));
-		} catch (JSONException | NumberFormatException e) {
+			typeName = resolveType(jsonObj.getString("type"));
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
     	// Built on the application context with NEW_TASK, which starting an activity from a
@@ -74,17 +78,40 @@
     	// the activities above it are removed.
     	Intent mainActivity = new Intent(ApplicationContext.appContext,MainActivity.class);
     	mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	// Maps 1, 2 and 3 to "art", "pic" and "pro"; for example, extras {"id":"42","type":"2"}
+    	// Codes 1, 2 and 3 map to "art", "pic" and "pro", and those names are accepted as they
+    	// are; for example, extras {"id":"42","type":"2"} and {"id":"42","type":"Pic"} both
     	// yield type "pic" and sn "42".
-    	if (type == 1) {
-    		mainActivity.putExtra("type", "art");
-		}else if(type == 2){
-			mainActivity.putExtra("type", "pic");
-		}else if(type == 3){
-			mainActivity.putExtra("type", "pro");
+    	if (typeName != null) {
+    		mainActivity.putExtra("type", typeName);
 		}
         //sn
     	mainActivity.putExtra("sn", sn+"");
     	context.startActivity(mainActivity);
     }
+
+    /**
+     * Turns the pushed "type" value into the name MainActivity expects. Accepts a known name
+     * in any case, or its numeric code counted from 1; surrounding blanks are ignored. Returns
+     * null for anything else.
+     */
+    private static String resolveType(String raw) {
+    	if (raw == null) {
+    		return null;
+    	}
+    	String value = raw.trim();
+    	for (String name : TYPE_NAMES) {
+    		if (name.equalsIgnoreCase(value)) {
+    			return name;
+    		}
+    	}
+    	try {
+    		int code = Integer.parseInt(value);
+    		if (code >= 1 && code <= TYPE_NAMES.length) {
+    			return TYPE_NAMES[code - 1];
+    		}
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
 }
